The electronic receipt in the payment dialog can be lost without the cashier noticing. A caller can pass the customer's e-mail or phone to `PaymentDialog.newInstance`, but the dialog opens without it. If the receipt switch is on and the typed contact is empty or malformed, the payment still goes out, just without a contact.

A contact passed by the caller should already be in the input, with the receipt switched on; if both are passed, use the e-mail. While a receipt is requested, choosing cash or QR with an unusable contact should keep the dialog open and mark the input.

There are two ways to lose the receipt here, and both are silent. The first is on the way in. `newInstance` takes an optional `email` and `phone`, and the companion has the keys `ARG_EMAIL` and `ARG_PHONE` for them, but the view setup ends with the listener of `switchEReceipt` and never puts a contact into `editEmail`. A caller that passes a known address gets the same dialog as one that passes nothing.

The second is on the way out. The `phone` getter gives the address only if the switch is on and `Patterns.PHONE` matches, and otherwise null; `email` works the same way with the e-mail pattern. Null therefore means either that no receipt is wanted or that the contact is unusable. The click handler passes both values to `PaymentDetails` and calls `sendResult(details)` without telling these cases apart, so a typing mistake looks like a customer who declined the receipt.

Take `client@example` typed with the switch on. It has no dot after the at sign, so the e-mail pattern rejects it, and it is not a phone either. Today `email` and `phone` are both null, the result is sent with the chosen payment and no contact, and the dialog closes. With the check in place, `checkReceiptContact()` returns false, the input shows the error text, and nothing is sent until the cashier corrects the contact or turns the switch off. If the cashier corrects it to `client@example.com`, `email` is that address and the payment goes through.

For the incoming side, take `newInstance` called with `email = "client@example.com"`. Today the input is not filled from it. In the new code `knownContact` reads the argument, `fillKnownContact()` writes it into `editEmail` and then turns `switchEReceipt` on. I do this after the listener is registered, so switching it on also makes `layoutEmail` visible through the existing code, and I don't need a second place that sets the visibility.

There is one input for two possible contacts, so a choice is needed when the caller passes both. I take the first non-blank value in the order e-mail, then phone. Skipping blank values matters because an order without an e-mail may well carry an empty string, and that should neither hide a usable phone nor switch the receipt on. When there is no contact at all, `fillKnownContact()` returns before touching any view. A test in the program opens the dialog with only a total of 250.00, and this path leaves its input and switch as they are.

The code itself suggests another route: let `email` and `phone` fall back to the arguments when the input is unusable. I reject it because the receipt could then go to an address that the cashier has not seen, or has deliberately replaced. Putting the contact into the input keeps a single source for the result, and the cashier can check it with the customer. It also means a malformed contact from the caller is shown and can be corrected, rather than being dropped again.

The prefill must not overwrite the cashier's work. If the dialog is recreated, Android restores the saved text and switch state after `onViewCreated`, so I fill the contact only when `savedInstanceState` is null. An address that was corrected, or a receipt that was switched off, then survives the recreation.

I place the check at the `sendResult(details)` call instead of disabling the payment buttons while the contact is invalid. Disabled buttons would need a text watcher and would not explain why the cashier cannot continue. The handler builds the details first and sends them only if the contact is acceptable. With the switch off, the check returns true immediately, so a payment without a receipt still goes out whatever is left in the hidden input. Both payment buttons share this handler, so cash and QR follow the same rule.

The error itself is set on `editEmail`, which also takes the focus so that the message appears where the typing happens. A text view drops its error when the text changes, but turning the switch off does not change the text, so the listener clears the error on every toggle. The message is a constant in Russian. The header comment describes a tap as always sending and dismissing, so it has to mention the refusal and the stored contact as well.

Tests should pin down that a passed e-mail appears in the input with the switch on, that a phone is used when the e-mail is null or blank, and that the e-mail wins when both are given. They should also tap each payment button with the switch on and `client@example` typed, and expect no fragment result and an open dialog. Turning the switch off and tapping again should deliver the payment with both contacts null. It is still worth checking that the layout starts with the switch off, because an empty contact with the switch on now holds the payment back.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen dialog with the order total and lets the cashier pick cash or QR payment. It
- * can also take an e-mail or phone for an electronic receipt. newInstance stores the total in the
- * arguments, and onViewCreated reads it and wires the buttons. A button tap builds PaymentDetails,
- * hands it as JSON to the activity's fragment manager under REQUEST_PAYMENT, and dismisses the
- * dialog.
+ * can also take an e-mail or phone for an electronic receipt. newInstance stores the total and any
+ * known contact in the arguments, and onViewCreated reads them and wires the buttons. A button tap
+ * builds PaymentDetails, hands it as JSON to the activity's fragment manager under REQUEST_PAYMENT,
+ * and dismisses the dialog. If a receipt is requested and the contact is neither an e-mail nor a
+ * phone, the dialog stays open and marks the input instead.
  */
 package ru.lorvabex.evotor.restaurant.qrpayment
 
@@ -36,6 +37,12 @@
         private const val ARG_EMAIL = "email"
         private const val ARG_PHONE = "phone"
 
+        private const val ERROR_CONTACT = "Укажите e-mail или телефон для чека"
+
+        /**
+         * A non-blank email or phone is filled into the receipt input and switches the receipt on;
+         * if both are given, the e-mail is used.
+         */
         fun newInstance(
             total: BigDecimal,
             email: String? = null,
@@ -69,6 +76,13 @@
      */
     private val phone get() = if (binding.switchEReceipt.isChecked &&
         Patterns.PHONE.matcher(address).matches()) address else null
+    /**
+     * The contact passed by the caller, or null if there is none. There is one input for both
+     * kinds, so the e-mail goes first.
+     */
+    private val knownContact get() = listOf(ARG_EMAIL, ARG_PHONE)
+        .mapNotNull { arguments?.getString(it) }
+        .firstOrNull { it.isNotBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +106,18 @@
         // Closing dismisses without sendResult, so no fragment result is delivered.
         binding.closeFl.setOnClickListener { dialog?.dismiss() }
         binding.switchEReceipt.setOnCheckedChangeListener { _, isChecked ->
+            binding.editEmail.error = null
             binding.layoutEmail.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+        // After a recreation the saved view state brings back what the cashier has left there.
+        if (savedInstanceState == null) fillKnownContact()
+    }
+
+    private fun fillKnownContact() {
+        val contact = knownContact ?: return
+        binding.editEmail.setText(contact)
+        // The switch listener also shows the input.
+        binding.switchEReceipt.isChecked = true
     }
 
     /**
@@ -110,7 +134,18 @@
             PaymentDetails(payments = mutableMapOf<SupportedPayment, BigDecimal>().apply { put(it, total) },
                 email = email, phone = phone)
         }
-        sendResult(details)
+        if (checkReceiptContact()) sendResult(details)
+    }
+
+    /**
+     * Returns false and marks the input if a receipt is requested but the contact is neither an
+     * e-mail nor a phone, so that the payment does not go out without the receipt.
+     */
+    private fun checkReceiptContact(): Boolean {
+        if (!binding.switchEReceipt.isChecked || email != null || phone != null) return true
+        binding.editEmail.error = ERROR_CONTACT
+        binding.editEmail.requestFocus()
+        return false
     }
 
     private fun sendResult(result: PaymentDetails?) {
